The hook that turns carved wooden railings is wordier than its job. The railing check and result replacement are written out once for rotation and again for mirroring. The remap walks the four directions twice, first clearing every connection and then setting some again. Direction order and direction names are also spelled out by hand, although the game already supplies both. Please simplify this so the remapping rule is stated once and is easy to check. Rotated and mirrored railings must end up with exactly the same connections as today, and all other blocks must stay unaffected.

The two injected handlers do the same thing with a different direction mapping. Each asks `isCarvedWoodenRailing(state)`, and if that is true it sets the callback's return value to whatever `transformConnections` produces. The only real difference is whether a direction goes through the rotation or through the mirror. If the condition or the way the result is replaced ever changes, it has to be changed in both handlers, and nothing would flag it if one were forgotten.

`transformConnections` is where most of the excess sits. It starts from the source state, sets every horizontal flag to false in one loop, then loops again and sets to true the target of each flag that was true on the source. The clearing pass exists because the second loop only ever writes true. Without it, an old connection would survive at a direction to which nothing true is mapped.

That clearing becomes unnecessary once the loop writes the actual source value instead of only the true ones. A rotation or a mirror permutes the four horizontal directions: each of them is the image of exactly one other, or of itself. So walking the four source directions and writing each one's value at its mapped direction touches every target exactly once. A stale value cannot remain, because every flag the block has is overwritten with either true or false. Reads still come from `source` and never from `transformed`, so the order of the writes does not matter.

Take a railing with north and east set, rotated by `CLOCKWISE_90`. Today all four flags go to false, then north's true lands on east and east's true lands on south, giving east and south. In the single pass, north writes true to east, east writes true to south, south writes false to west and west writes false to north. The result is again east and south. The state passes through a moment where north, east and south are all set, but that is only a local value and is never handed to the callback.

A mirror works out the same way. With only north set and `LEFT_RIGHT`, north and south swap while east and west stay put. Today the flags are cleared and south is then set. In the new form south receives north's true, north receives south's false, and east and west receive their own false. Both give south alone.

Missing properties need some care, since the present code tolerates them. If the target property is absent, the connection is dropped, and I keep that check. If the source property is absent but the target exists, the target ends up false today, because the first loop cleared it and nothing sets it again. Skipping such a direction in a single pass would leave the old target value standing, which would be a change in behaviour. So an absent source property has to count as unconnected and still write false, which is why `connected` is computed before the target is looked at rather than used as a reason to skip.

The hand-written direction list and the switch from direction to name both repeat things Minecraft already defines. `Direction.Plane.HORIZONTAL` iterates over the four horizontal directions, and `getName()` returns the same lowercase names the switch spells out. The switch also turns up and down into null, but the remap only starts from horizontal directions, and neither a rotation nor a mirror takes those out of the horizontal plane. That branch is never reached from here, so dropping it changes no result. I note in the comment that only horizontal directions are passed, so the assumption stays in view.

I considered using the shared boolean properties from the game's own property constants instead of looking them up by name. I stay with the lookup through the block's state definition, because the railing belongs to another mod and may well define its own property objects. The lookup always hands back the property that the block itself registers, and the `instanceof BooleanProperty` test keeps covering the case where a property of that name has some other type.

For the handlers, a small shared method takes the state, the direction mapping and the callback, and does the check and the replacement. One detail matters here: the hook runs for every block that reaches `BlockBehaviour`'s own rotate or mirror, not only for railings. A bound method reference such as `rotation::rotate` checks its receiver for null as soon as it is created, which today happens only after the railing check. Building it before the check would make a null rotation fail for unrelated blocks that currently pass straight through. A lambda defers touching `rotation` or `mirror` until a direction is really mapped, so I use that form in both handlers and explain it at the shared method.

The injection points, the handler names and their signatures stay as they are, and the callback is still left alone for any block other than the railing. The file's opening comment describes the clear-then-set procedure, which will no longer be true, so it has to describe the direct mapping instead. The same goes for the explanation inside `transformConnections`, whose worked example I keep but restate in terms of single writes.

A test should pin the result rather than the procedure. All sixteen combinations of the four flags, put through each rotation and each mirror, should satisfy one rule: the flag at the mapped direction equals the source flag at the original direction. Rotating by `CLOCKWISE_90` four times should give back the starting state, as should applying the same mirror twice. One further case with a block other than the railing should confirm that the callback gets no return value.

@@ -1,9 +1,9 @@
 /*
  * Makes BlockBehaviour's rotate and mirror remap the horizontal connection flags of the block
- * registered as ultramarine:carved_wooden_railing. For that block the result is replaced. Every
- * north, east, south and west boolean property is first cleared. Each one that was set on the
- * original state is then set at the direction the rotation or mirror maps it to. Other blocks fall
- * through to the normal behaviour.
+ * registered as ultramarine:carved_wooden_railing. For that block the result is replaced. Each
+ * north, east, south and west boolean property takes the value that the original state holds at
+ * the direction which the rotation or mirror maps onto it. Other blocks fall through to the normal
+ * behaviour.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -28,28 +28,32 @@
 public abstract class UltramarineRailingTransformMixin {
     private static final ResourceLocation CARVED_WOODEN_RAILING =
             ResourceLocation.fromNamespaceAndPath("ultramarine", "carved_wooden_railing");
-    private static final Direction[] HORIZONTAL_DIRECTIONS =
-            {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     @Inject(method = "rotate",
             at = @At("HEAD"), cancellable = true)
     private void immortalCultivation$rotateCarvedRailing(
             BlockState state, Rotation rotation, CallbackInfoReturnable<BlockState> callback) {
-        if (isCarvedWoodenRailing(state)) {
-            // rotation::rotate maps each Direction to its rotated one; for example, CLOCKWISE_90
-            // turns NORTH into EAST.
-            callback.setReturnValue(transformConnections(
-                    state, rotation::rotate));
-        }
+        // The rotation maps each Direction to its rotated one; for example, CLOCKWISE_90 turns
+        // NORTH into EAST.
+        transformCarvedRailing(state, direction -> rotation.rotate(direction), callback);
     }
 
     @Inject(method = "mirror",
             at = @At("HEAD"), cancellable = true)
     private void immortalCultivation$mirrorCarvedRailing(
             BlockState state, Mirror mirror, CallbackInfoReturnable<BlockState> callback) {
+        transformCarvedRailing(state, direction -> mirror.mirror(direction), callback);
+    }
+
+    /**
+     * Leaves the callback alone for every other block. The handlers pass lambdas, not bound method
+     * references, so the rotation or mirror is only touched once the block is known to match.
+     */
+    private static void transformCarvedRailing(
+            BlockState state, UnaryOperator<Direction> directionTransform,
+            CallbackInfoReturnable<BlockState> callback) {
         if (isCarvedWoodenRailing(state)) {
-            callback.setReturnValue(transformConnections(
-                    state, mirror::mirror));
+            callback.setReturnValue(transformConnections(state, directionTransform));
         }
     }
 
@@ -64,43 +68,29 @@
 
     private static BlockState transformConnections(
             BlockState source, UnaryOperator<Direction> directionTransform) {
-        // Everything is cleared first because flags can swap places. Example with CLOCKWISE_90 and
-        // only north set: all four are cleared, then north's true lands on east, leaving east
-        // only.
+        // Rotations and mirrors only permute the horizontal directions, so each flag is written
+        // exactly once and needs no clearing. Example with CLOCKWISE_90 and only north set: east
+        // receives north's true and the other three receive false.
         BlockState transformed = source;
-        for (Direction direction : HORIZONTAL_DIRECTIONS) {
-            BooleanProperty property = directionProperty(transformed, direction);
-            if (property != null) transformed = transformed.setValue(property, false);
-        }
-
-        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
             BooleanProperty sourceProperty = directionProperty(source, direction);
-            // The loop reads source, not transformed, so a flag this loop has already written is
-            // never mistaken for an original connection.
-            if (sourceProperty != null && source.getValue(sourceProperty)) {
-                BooleanProperty targetProperty = directionProperty(
-                        transformed, directionTransform.apply(direction));
-                // If the block lacks the target property, that connection is dropped.
-                if (targetProperty != null) transformed = transformed.setValue(targetProperty, true);
-            }
+            // A missing source property counts as unconnected, so its target is still written.
+            boolean connected = sourceProperty != null && source.getValue(sourceProperty);
+            BooleanProperty targetProperty = directionProperty(
+                    source, directionTransform.apply(direction));
+            // If the block lacks the target property, that connection is dropped.
+            if (targetProperty != null) transformed = transformed.setValue(targetProperty, connected);
         }
         return transformed;
     }
 
     private static BooleanProperty directionProperty(
             BlockState state, Direction direction) {
-        // UP and DOWN map to null, so vertical directions never have a connection property.
-        String name = switch (direction) {
-            case NORTH -> "north";
-            case EAST -> "east";
-            case SOUTH -> "south";
-            case WEST -> "west";
-            default -> null;
-        };
-        if (name == null) return null;
-        // getProperty returns null for an unknown name; a property with that name that is not
-        // boolean is also treated as absent.
-        Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
+        // Only horizontal directions are passed in, and each connection property is named after its
+        // direction. getProperty returns null for an unknown name; a property with that name that
+        // is not boolean is also treated as absent.
+        Property<?> property =
+                state.getBlock().getStateDefinition().getProperty(direction.getName());
         return property instanceof BooleanProperty booleanProperty ? booleanProperty : null;
     }
 }
